The point-mall search treats everything typed as one continuous phrase. A cashier who types two words, such as part of a product name and a size, finds nothing unless the gift's text holds them side by side in that order. Space-separated words should each be matched independently, in any order, for both product and coupon gifts. Every word must match, and single-word searches must behave as today.

Both queries wrap the whole typed text in one pattern. The product query binds "%$search%" twice, once for product.name and once for product.barcode, and the coupon query binds it once for pc.name. A space inside the text is therefore matched literally, so the words must appear in the gift's text next to each other and in the typed order. For someone who remembers only fragments of a name, that makes the search much less useful than it could be.

I want each word to become its own condition, with the conditions joined by AND. Joining them by OR would return every gift that shares one common word, so typing more would widen the list instead of narrowing it. Replacing spaces with % inside the single pattern would be shorter, but it would still fix the word order, and it could not match one word in the name and another in the barcode. A small private helper, keywordFilter, can build the clause and its arguments together from the column names. That keeps the placeholders and the bound values in step, and both queries can share it. The words are still bound as arguments, and only the fixed column names go into the SQL text.

Take a product named "blue ceramic mug" and the input "mug blue". Today both LIKE placeholders receive "%mug blue%", which the name does not contain, so the product is missed. With the helper, the clause is "(product.name LIKE ? OR product.barcode LIKE ?)" twice, joined by AND, and the keyword arguments are "%mug%", "%mug%", "%blue%", "%blue%". The name satisfies both groups, so the product is found if its rule passes the other conditions. The input "mug" alone gives one group and two "%mug%" arguments, which is the condition and binding used now.

Consecutive spaces produce empty pieces, which have to be dropped, because an empty word would become "%%" and add a pointless condition. I also split on the full-width space U+3000, since Chinese keyboards can produce it. The helper needs at least one word, or the selection would end in a dangling AND. A blank keyword is probably rejected before the queries run, but that should be checked. A typed % or _ remains a wildcard, now within its own word. Any text that matched the whole phrase also contains each of its words, so multi-word searches can gain rows but not lose them.

The joins, the enable and date conditions and the selected columns stay as they are, and the comment about how the keyword is bound has to describe words instead. PointSearchActivityTest already starts this screen through Robolectric, so it is a natural home for the cases. They should cover reversed words, one word in the name with the other in the barcode, a second word that matches nothing, repeated and full-width spaces, a two-word coupon search, and an unchanged single-word result.

@@ -90,15 +90,16 @@
                     // searches.
                     clearCursor()
                     val helper = DatabaseHelper.getDatabase()
+                    val (keywordClause, keywordArgs) = keywordFilter(search, "product.name", "product.barcode")
                     // The LEFT JOIN keeps rules with no item rows, giving them null item columns.
                     // For _id, rule 3 with item 5 gives 3*32+5=101, and rule 3 without items gives
-                    // 96. The keyword is bound wrapped in %, so it matches anywhere in the name or
-                    // barcode, and a typed % or _ acts as a wildcard. A null startDate or endDate
-                    // leaves that side of the date window open.
+                    // 96. Each typed word is bound wrapped in %, so it matches anywhere in the name
+                    // or barcode, and a typed % or _ acts as a wildcard. A null startDate or
+                    // endDate leaves that side of the date window open.
                     cursor = helper.query("CustomerPointExchangeRule rule JOIN product on giftUId = product.uid LEFT JOIN CustomerPointExchangeRuleItem item ON rule.uid=item.customerPointExchangeRuleUid",
                             arrayOf("rule.*", "item.uid", "item.giftQuantity", "item.amountToExchange", "item.pointToExchange", "(rule.uid * 32 + IFNULL(item.uid, 0)) AS _id"),
-                            "rule.enable=1 AND product.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?) AND (product.name LIKE ? OR product.barcode LIKE ?)",
-                            arrayOf("0", now, now, "%$search%", "%$search%"), null, null, null)
+                            "rule.enable=1 AND product.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?) AND $keywordClause",
+                            arrayOf("0", now, now, *keywordArgs), null, null, null)
 
                     DatabaseUtils.dumpCursor(cursor)
                     findViewById<RecyclerView>(ViewIds.rv).adapter = PointProductAdapter(this, cursor!!)
@@ -106,11 +107,12 @@
                 } else {
                     clearCursor()
                     val helper = DatabaseHelper.getDatabase()
+                    val (keywordClause, keywordArgs) = keywordFilter(search, "pc.name")
                     // No item table is joined here, so rule.uid alone serves as _id.
                     cursor = helper.query("CustomerPointExchangeRule rule JOIN promotionCoupon pc on giftUId = pc.uid",
                             arrayOf("rule.*", "rule.uid AS _id"),
-                            "rule.enable=1 AND pc.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?) AND (pc.name LIKE ?)",
-                            arrayOf("1", now, now, "%$search%"), null, null, null)
+                            "rule.enable=1 AND pc.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?) AND $keywordClause",
+                            arrayOf("1", now, now, *keywordArgs), null, null, null)
 
                     DatabaseUtils.dumpCursor(cursor)
                     findViewById<RecyclerView>(ViewIds.rv).adapter = PointCouponAdapter(this, cursor!!)
@@ -119,6 +121,20 @@
 
             false
         }
+    }
+
+    /**
+     * Builds the keyword part of a selection and its bind arguments. Every space-separated word
+     * must match at least one of the columns, in any order. The search text must not be blank.
+     */
+    private fun keywordFilter(search: String, vararg columns: String): Pair<String, Array<String>> {
+        // \u3000 is the full-width space that Chinese keyboards can produce.
+        val words = search.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val clause = words.joinToString(" AND ") {
+            columns.joinToString(" OR ", "(", ")") { column -> "$column LIKE ?" }
+        }
+        val args = words.flatMap { word -> columns.map { "%$word%" } }
+        return Pair(clause, args.toTypedArray())
     }
 
     /**
